The no-argument constructor of the registration form configuration builds all ten default entries every time an instance is created. The configuration loader probably creates instances through that constructor and then replaces most entries from the stored data, so on every load the defaults are built only to be thrown away. Defaults should be built only for entries that actually end up missing. Every getter must still return the same default text or flag as today when an entry is absent. An entry cleared with null will now fall back to its default instead of staying null.

Today the no-argument constructor assigns ten new MessageResponseFb objects, one per field, each carrying its key and default text. contentDefault just calls that constructor. The setters overwrite fields wholesale. This class is handed to ConfigurationUIFB as its model class, so the loader probably builds it reflectively through the public no-argument constructor and then calls a setter for every key found in the stored configuration. In the normal case, where the store holds the full set of entries, all ten defaults are allocated, never read, and then become garbage. That happens on every load and every update of the configuration, which is the busiest path this class sits on.

What I want is for the constructor to do no work and for each default to be built only when someone asks for an entry that nothing has supplied. The natural place for that is the getter. Each getter checks whether its field is still null. If it is, the getter assigns the same MessageResponseFb the constructor used to build, then returns the field. The constructor stays public and empty, because the mapper still needs it.

One alternative is to keep the constructor as it is and add a second, private constructor that skips the defaults. That does not help, because the loader can only use the public no-argument one. Sharing one prebuilt set of default entries across instances would also cut allocations, but MessageResponseFb is probably mutable. A shared object could then be changed through one instance and show up in another, which the contentDefault comment explicitly promises never happens.

The visible consequence concerns null. Today, if a setter stores null, the getter returns null, and the register screen would fail when it calls getValue on it. With lazy defaults, a null field is indistinguishable from one never filled, so the getter hands back the default instead. I accept that difference and state it in the task, since the screen cannot use a null entry anyway. Everything else callers read stays put. The register screen calls getPlaceholder_name, getLbl_coupon, getShow_coupon and the rest, and gets the same values as before.

toString currently concatenates the fields directly. Left alone, a freshly loaded instance missing some keys would start printing "null" where it used to print defaults. So toString has to go through the getters, which keeps its output as it was for unset entries. It also means an entry explicitly set to null now prints its default rather than "null", and calling toString fills in any defaults not yet built except placeholder_name, which toString does not list. The comments on the class, the constructor, contentDefault and toString all describe eager filling or null printing, so they have to be rewritten. The two remarks about the placeholder texts and the show_coupon flag move along with the defaults into the getters. The lazy fill is not synchronized. Two threads reading a fresh instance at once could each build an equal default, and one would win. Both carry identical content, so no reader sees a different value. The loader probably reads through the getters when it serializes, but whether anything touches the private fields reflectively still has to be checked.

An example: a stored configuration containing all ten keys. Under the present lines, the mapper's work yields twenty MessageResponseFb objects in total, ten defaults plus ten from the data, and ten of them are dead immediately. Under the new lines it yields ten, and no getter ever builds a default. A second example is a configuration without show_coupon. Today the field holds ("show_coupon", false) from the constructor. With the new lines the field stays null until the screen calls getShow_coupon, which then builds ("show_coupon", false), so getValueBoolean still gives false.

A test should pin down that a bare instance returns, from every getter, an entry whose key and text match the old constructor values. In particular, getPlaceholder_coupon should return "Cupon", getLbl_coupon "¿Tienes un cupón?", and getShow_coupon a false flag. A value stored through a setter must come back as that very object. A setter given null must lead to the default on the next get. Repeated calls to a getter on the same instance must return the same object, so the default is built once.

The test should also check that toString on a fresh instance lists the default texts, and that contentDefault still returns a distinct instance on each call.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts for a registration form: a button, plus a label and a placeholder for each of
- * name, e-mail, phone and coupon, along with a boolean coupon entry. Only the no-arg constructor
- * fills them, and contentDefault simply returns such an instance. Setters replace single entries
- * afterwards.
+ * name, e-mail, phone and coupon, along with a boolean coupon entry. Defaults are built lazily by
+ * the getters, only for entries that no setter has filled, and contentDefault simply returns a
+ * fresh instance. Setters replace single entries at any time.
  */
 package com.taldazo.app.Model.ConfigurationsUI;
 
@@ -24,71 +24,92 @@
     private MessageResponseFb show_coupon;
 
     /**
-     * Fills all ten fields, so an instance from here or from contentDefault has no null entries
-     * until a setter assigns null.
+     * Leaves all ten fields empty. Deserialization probably replaces most of them through the
+     * setters right away, so building defaults here would only produce garbage; each getter
+     * supplies its default on first use instead, so no getter ever returns null.
      */
     public ContentRegisterFb() {
-        this.btn_register = new MessageResponseFb("btn_register", "label", "string", "Registrarse");
-        this.lbl_coupon = new MessageResponseFb("lbl_coupon", "label", "string", "¿Tienes un cupón?");
-        this.lbl_email = new MessageResponseFb("lbl_email", "label", "string", "E-mail");
-        this.lbl_name = new MessageResponseFb("lbl_name", "label", "string", "Nombres");
-        this.lbl_phone_number = new MessageResponseFb("lbl_phone_number", "label", "string", "Número Celular");
-        // Placeholder texts repeat the label texts for e-mail, name and phone; only the coupon
-        // pair differs, "¿Tienes un cupón?" against "Cupon".
-        this.placeholder_coupon = new MessageResponseFb("placeholder_coupon", "label", "string", "Cupon");
-        this.placeholder_email = new MessageResponseFb("placeholder_email", "label", "string", "E-mail");
-        this.placeholder_name = new MessageResponseFb("placeholder_name", "label", "string", "Nombres");
-        this.placeholder_phone_number = new MessageResponseFb("placeholder_phone_number", "label", "string", "Número Celular");
-        // Carries the boolean false, where the boolean entries in ContentPagoServicioFb and
-        // ContentQualificationFb carry true.
-        this.show_coupon = new MessageResponseFb("show_coupon", false);
     }
 
     /**
-     * Each call builds a new instance with the defaults above; there is no shared default object
-     * to mutate.
+     * Each call builds a new instance whose getters supply the defaults; there is no shared
+     * default object to mutate.
      */
     public static ContentRegisterFb contentDefault() {
         return new ContentRegisterFb();
     }
 
     public MessageResponseFb getBtn_register() {
+        if (btn_register == null) {
+            btn_register = new MessageResponseFb("btn_register", "label", "string", "Registrarse");
+        }
         return btn_register;
     }
 
     public MessageResponseFb getLbl_coupon() {
+        if (lbl_coupon == null) {
+            lbl_coupon = new MessageResponseFb("lbl_coupon", "label", "string", "¿Tienes un cupón?");
+        }
         return lbl_coupon;
     }
 
     public MessageResponseFb getLbl_email() {
+        if (lbl_email == null) {
+            lbl_email = new MessageResponseFb("lbl_email", "label", "string", "E-mail");
+        }
         return lbl_email;
     }
 
     public MessageResponseFb getLbl_name() {
+        if (lbl_name == null) {
+            lbl_name = new MessageResponseFb("lbl_name", "label", "string", "Nombres");
+        }
         return lbl_name;
     }
 
     public MessageResponseFb getLbl_phone_number() {
+        if (lbl_phone_number == null) {
+            lbl_phone_number = new MessageResponseFb("lbl_phone_number", "label", "string", "Número Celular");
+        }
         return lbl_phone_number;
     }
 
+    // Placeholder texts repeat the label texts for e-mail, name and phone; only the coupon
+    // pair differs, "¿Tienes un cupón?" against "Cupon".
     public MessageResponseFb getPlaceholder_coupon() {
+        if (placeholder_coupon == null) {
+            placeholder_coupon = new MessageResponseFb("placeholder_coupon", "label", "string", "Cupon");
+        }
         return placeholder_coupon;
     }
 
     public MessageResponseFb getPlaceholder_email() {
+        if (placeholder_email == null) {
+            placeholder_email = new MessageResponseFb("placeholder_email", "label", "string", "E-mail");
+        }
         return placeholder_email;
     }
 
     public MessageResponseFb getPlaceholder_name() {
+        if (placeholder_name == null) {
+            placeholder_name = new MessageResponseFb("placeholder_name", "label", "string", "Nombres");
+        }
         return placeholder_name;
     }
 
     public MessageResponseFb getPlaceholder_phone_number() {
+        if (placeholder_phone_number == null) {
+            placeholder_phone_number = new MessageResponseFb("placeholder_phone_number", "label", "string", "Número Celular");
+        }
         return placeholder_phone_number;
     }
 
+    // Carries the boolean false, where the boolean entries in ContentPagoServicioFb and
+    // ContentQualificationFb carry true.
     public MessageResponseFb getShow_coupon() {
+        if (show_coupon == null) {
+            show_coupon = new MessageResponseFb("show_coupon", false);
+        }
         return show_coupon;
     }
 
@@ -137,21 +158,21 @@
     }
 
     /**
-     * Builds the text by concatenation, so an entry set to null prints as "null" rather than
-     * throwing.
+     * Builds the text from the getters, so an entry that was never set, or was set to null,
+     * prints with its default text rather than as "null".
      */
     @Override
     public String toString() {
         return "ContentRegisterFb{" +
-                "btn_register=" + btn_register +
-                ", lbl_coupon=" + lbl_coupon +
-                ", lbl_email=" + lbl_email +
-                ", lbl_name=" + lbl_name +
-                ", lbl_phone_number=" + lbl_phone_number +
-                ", placeholder_coupon=" + placeholder_coupon +
-                ", placeholder_email=" + placeholder_email +
-                ", placeholder_phone_number=" + placeholder_phone_number +
-                ", show_coupon=" + show_coupon +
+                "btn_register=" + getBtn_register() +
+                ", lbl_coupon=" + getLbl_coupon() +
+                ", lbl_email=" + getLbl_email() +
+                ", lbl_name=" + getLbl_name() +
+                ", lbl_phone_number=" + getLbl_phone_number() +
+                ", placeholder_coupon=" + getPlaceholder_coupon() +
+                ", placeholder_email=" + getPlaceholder_email() +
+                ", placeholder_phone_number=" + getPlaceholder_phone_number() +
+                ", show_coupon=" + getShow_coupon() +
                 '}';
     }
 }
